The recommended magazine card is its own click handler for three targets, and it works out afterwards which one was tapped by looking at view ids. Where a tap goes is therefore decided far from where the views are set up, and anything unrecognised silently counts as a tap on the card. Tie each target's outcome to that target directly. Cover, submit and card taps must reach the same listener callbacks with the same view, and taps must still be dropped until a listener is set. The card itself no longer needs to be usable as a click listener.

Today RecommendMagazineView implements View.OnClickListener and registers itself three times in initView: on the card, on coverImage and on submitButton. Every tap then arrives in a single public onClick, which has to rediscover what was tapped. It does that by switching on v.getId(), with one case for R.id.iv_main_magazine_cover, one for R.id.rb_main_magazine_submit, and a default that stands for the card.

The information being recovered there is already known at registration. When initView calls setOnClickListener on coverImage, it is plain that this is the cover; passing `this` throws that knowledge away, and the ids are used a second time to get it back. A reader who wants to know what a cover tap does has to go from initView to onClick and match an id against the field it was looked up into. Each id therefore plays two roles, lookup key and routing key, and the two have to stay in step.

The default branch is the weakest part. It does not say "the card was tapped", it says "something other than the two known ids was tapped". If someone adds another tappable child, registers `this` on it and forgets a case, its taps go to onItemClick and nothing complains. The switch also needs the R.id values to be compile-time constants, which Android does not provide in library modules, so this shape would stop compiling if the code moved into one.

I want each target to carry its own handler, attached where the target is set up. The card's handler calls onItemClick, the cover's calls onCoverClick, and the submit button's calls onSubmitClick. With that there is nothing left to dispatch on, so the switch, the shared onClick and the implements clause on the class can all go. I am using anonymous View.OnClickListener classes instead of lambdas, because I have not confirmed that the module's Java level accepts lambdas, and the anonymous form compiles either way.

A smaller step would be to keep the shared method and compare v with the coverImage and submitButton fields instead of comparing ids. That removes the reliance on constant ids but leaves the real awkwardness in place: one method still guesses the source, and the last branch still catches everything else. Another route is to keep onClick for the card only and give just the two children their own handlers. I do not like that either, since a public onClick that treats any view as the card would be more misleading than the present one.

The listener check has to survive in all three handlers. At present onClick returns early when clickListener is null, and the comment on the field promises that taps are dropped until a listener is set. The handlers are created while initView runs, and setCustomClickListener can only be called on the finished object, so they must read the clickListener field at the moment of the tap and not capture its value at creation. An anonymous class reading the enclosing field does exactly that, so setting, replacing or clearing the listener later takes effect on the next tap. Repeating a short check three times is a fair price for handlers that stand alone.

Take a tap on the submit button with a listener set. Under the present lines v is the button, v.getId() equals R.id.rb_main_magazine_submit, and the second case calls onSubmitClick(v). Under the new lines the button's own handler finds clickListener non-null and calls onSubmitClick(v) with the same view. A tap on the card's empty area falls to default today and gives onItemClick(v) with the card as v; afterwards the card's handler makes that same call. With no listener set, both taps do nothing before and after. The one result that differs is artificial: if code gave the cover a new id at runtime, its taps would go to onItemClick today and to onCoverClick afterwards, which is the better answer.

One thing does change for the outside: the class stops being a View.OnClickListener and loses its public onClick. Code that passed the card as a click listener, or a subclass overriding onClick, would no longer compile. I know of no such use, and it is probably only a side effect of the old wiring, but a full build should confirm it. The opening comment describes the view as everybody's click handler, so it has to be reworded. The remark that a submit tap does not also trigger onItemClick is still true and useful, so it moves next to the submit handler.

A test should pin the routing with a recording listener: performClick on the card, on coverImage and on submitButton should each produce exactly one call, to onItemClick, onCoverClick and onSubmitClick respectively, with the clicked view as the argument. It should also click all three before any listener is set and expect no exception, then set a listener and check that the following click arrives, which guards against a handler holding on to an early null. performClick bypasses touch dispatch, so the claim that the button consumes the tap needs a real touch event on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Recommended magazine card: inflates item_view_recommend_magazine, exposes the cover, name and
  * submit button, and reports taps through a MagazineClickListener. The root, cover and submit
- * button all use this view as their click handler. onClick sends cover taps to onCoverClick,
- * submit taps to onSubmitClick and taps anywhere else on the card to onItemClick.
+ * button each have their own click handler: cover taps go to onCoverClick, submit taps to
+ * onSubmitClick and taps anywhere else on the card to onItemClick.
  */
 package com.galleza.hulu.tangram.view;
 
@@ -21,7 +21,7 @@
  * 推荐杂志自定义view
  */
 
-public class RecommendMagazineView extends RelativeLayout implements View.OnClickListener {
+public class RecommendMagazineView extends RelativeLayout {
 
     /**
      * Until a listener is set through setCustomClickListener, every tap is dropped.
@@ -51,40 +51,42 @@
 
     private void initView(Context context) {
         View.inflate(context, R.layout.item_view_recommend_magazine, this);
-        setOnClickListener(this);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(v);
+                }
+            }
+        });
 
         coverImage = (SimpleDraweeView) findViewById(R.id.iv_main_magazine_cover);
-        coverImage.setOnClickListener(this);
+        coverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onCoverClick(v);
+                }
+            }
+        });
 
         nameText = (TextView) findViewById(R.id.tv_main_magazine_name);
 
         submitButton = (RoundButton) findViewById(R.id.rb_main_magazine_submit);
-        submitButton.setOnClickListener(this);
+        // A tap here calls only onSubmitClick and not onItemClick as well. The button consumes
+        // the event before the root sees it.
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onSubmitClick(v);
+                }
+            }
+        });
     }
 
     public void setCustomClickListener(MagazineClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
-    @Override
-    public void onClick(View v) {
-        if (clickListener == null)
-            return;
-
-        // For example, a tap on rb_main_magazine_submit calls only onSubmitClick and not
-        // onItemClick as well. The button consumes the event before the root sees it.
-        switch (v.getId()) {
-            case R.id.iv_main_magazine_cover:
-                clickListener.onCoverClick(v);
-                break;
-            case R.id.rb_main_magazine_submit:
-                clickListener.onSubmitClick(v);
-                break;
-
-            default:
-                clickListener.onItemClick(v);
-                break;
-        }
-    }
-
 }
